Removing a favourite fails when the stored media type differs only in letter case or stray whitespace, for example "Movie" or " anime ". The click throws and the dialog stays open. The delete should accept these type values and still reject types it does not know.

When the confirm button is clicked with kind 0, the handler picks the delete call by comparing `media.getType()` exactly against "anime", "serie", "movie" and "streaming". The comment above the checks says plainly that the match is exact and case-sensitive. Any other value throws `IllegalArgumentException` before `dialog.dismiss()` and before the refresh is posted. So a favourite whose type was saved as "Movie", or with a trailing space, can never be removed. The user sees the dialog stay open and the app fails on a value that clearly names a known type.

The fix is to normalise the type once, before the chain of checks: trim it and lower-case it with `Locale.ROOT`. Every branch then compares against that single local value. I use `Locale.ROOT` and not the default locale because a device locale such as Turkish would turn "ANIME" into a dotless-i string that no longer matches. I normalise once instead of switching each check to `equalsIgnoreCase`. That keeps the four comparisons identical in form and also covers whitespace, which `equalsIgnoreCase` would not. This needs a `java.util.Locale` import.

Null has to stay rejected. I guard it explicitly so the normalised value is null too. The final branch then still throws, and the message is still built from the raw value, so it reads "Unknown media type: null" as before. Unknown strings keep their original spelling in the message because I keep the raw type for it. The comment above the checks becomes false and has to say that case and surrounding whitespace are ignored. The delete calls, the observer, the dismissal and the 300 ms refresh stay as they are. Kinds 1 and 2 are not touched, so the settings and streaming callers behave the same.

Take a type of "Movie". Today it fails every check and throws "Unknown media type: Movie". With the change it becomes "movie" and reaches `deleteFavoriteMovie`. The input " anime " now counts as anime. A type of "book" still throws "Unknown media type: book". A test should pin down mixed case, padded values and null.

@@ -24,6 +24,8 @@
 import status.ExpiryStatus;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Locale;
+
 /**
  * Handles the confirming click in a media dialog; the kind selects the action
  */
@@ -49,22 +51,24 @@
                 FavoriteItemHolder presenter = (FavoriteItemHolder)owner;
                 presenter.getClass();
                 Media media = (Media) item;
-                // Type matching is exact and case-sensitive against "anime", "serie", "movie" and
-                // "streaming". Any other type, null included, throws IllegalArgumentException
-                // before the dialog is dismissed or the refresh is scheduled.
+                // Type matching ignores letter case and surrounding whitespace, against "anime",
+                // "serie", "movie" and "streaming". Any other type, null included, throws
+                // IllegalArgumentException before the dialog is dismissed or the refresh is scheduled.
+                String rawType = media.getType();
+                String mediaType = rawType == null ? null : rawType.trim().toLowerCase(Locale.ROOT);
                 String selMediaType = "anime";
-                boolean isAnime = selMediaType.equals(media.getType());
+                boolean isAnime = selMediaType.equals(mediaType);
                 MediaNavigationHolder useCase = presenter.adapter;
                 Observable<ExpiryStatus> observable;
                 if (isAnime) {
                     observable = useCase.localRepository.api.deleteFavoriteAnime(media.getId());
-                } else if ("serie".equals(media.getType())) {
+                } else if ("serie".equals(mediaType)) {
                     observable= useCase.localRepository.api.deleteFavoriteSerie(media.getId());
-                } else if ("movie".equals(media.getType())) {
+                } else if ("movie".equals(mediaType)) {
                     observable= useCase.localRepository.api.deleteFavoriteMovie(media.getId());
                 } else {
-                    if (!"streaming".equals(media.getType())) {
-                        throw new IllegalArgumentException("Unknown media type: " + media.getType());
+                    if (!"streaming".equals(mediaType)) {
+                        throw new IllegalArgumentException("Unknown media type: " + rawType);
                     }
                     observable= useCase.localRepository.api.deleteFavoriteStreaming(media.getId());
                 }
